Rework how a changed daily choice is carried out when an option is selected. Today the alarm is scheduled or cancelled as a side effect of working out the "On"/"Off" analytics label, with the same setup repeated in both branches, and the local holding the stored value shares its name with the activity's new value. That makes the code easy to misread and risky to touch. Alarm handling should stand on its own, apart from the label, and the two values should be plainly distinguishable. Saving, alarm behaviour, logged events and their order must stay exactly as they are.

When the stored "is_daily" value differs from activity.isDaily, the present code saves the new value and then evaluates one long if expression assigned to toggle. That expression does two unrelated jobs. It produces the string that goes into the analytics bundle, and on the way it creates AppUtils if needed and schedules or cancels the daily alarm. Someone reading val toggle expects a label, not the place where the alarm is switched. If the analytics part were ever reworked or dropped, the alarm would be an easy casualty.

The naming adds to this. The local isDaily holds what was stored before, while activity.isDaily holds what the user has just picked, so the condition compares two things called isDaily. The example comment even says "so isDaily is false" when it means the activity's property; the local is true in that very example. I rename the local to storedDaily and make the comment name both sides, so the condition reads as stored against chosen.

For the alarm I want a private function that takes the chosen value and does nothing but bring the alarm in line with it. Both branches now begin with the same check that creates AppUtils when its instance is null, so that check can sit once ahead of the decision. The label then shrinks to a plain choice between "On" and "Off" with no effects. I could keep everything inline and merely lift the setup above the expression, but the alarm calls would still be buried in an assignment, which is the actual trouble. Moving the analytics code out as well is possible, yet once the label is pure that part is already short and readable.

The second PrefsManager check, just inside the condition, can go. The same check runs immediately before the stored value is read, and the read itself dereferences the instance, so by the time the condition is evaluated the instance exists. Between the two points there is only the getBoolean call and a comparison. The one assumption is that nothing clears the instance in that moment, which would be strange for a shared preferences object and is probably never done.

Take a stored value of true and a pick of position 1. Under the present lines isDaily is true and activity.isDaily is false, so false is saved, cancelDailyAlarm runs and toggle becomes "Off". Under the new lines storedDaily is true, the comparison has the same outcome, false is saved, the new function takes its cancelling branch and toggle is again "Off". With false stored and true chosen, both versions save true, call scheduleDailyAlarm and yield "On". With true stored and position 0 picked, the condition is false both before and after, so nothing is saved, scheduled or logged.

Order deserves care, because it is the one thing a rework like this could quietly alter. Today the value is saved first, the alarm is handled while toggle is computed, and the bundle is built afterwards. I keep that sequence by calling the alarm function right after putBoolean and before the label. If scheduling throws, the preference has already been written and no event has been logged, just as now. Whether that is the ideal failure behaviour is a separate question that I leave alone. MainActivity constructs the listener with DailyToggleListener(this), and that call needs no adjustment because the new function is private and the constructor is untouched.

A test should pin down the two transitions and the unchanged case. Going from true to false should store false, cancel once, never schedule, and log "Off"; the reverse should store true, schedule once, never cancel, and log "On". Choosing the value already stored should touch neither the alarm nor the analytics. It is also worth checking that the alarm is still handled when global.analytics is null, since that independence is what the separation is meant to make obvious.

@@ -27,29 +27,15 @@
         if (PrefsManager.instance == null) {
             PrefsManager.instance = PrefsManager()
         }
-        val isDaily =
+        val storedDaily =
             PrefsManager.instance!!.getBoolean("is_daily", true)
-        // Example: the stored value is true and the user picks position 1, so isDaily is false.
+        // Example: storedDaily is true and the user picks position 1, so activity.isDaily is false.
         // Because the value differs, false is saved, the alarm is cancelled and "Off" is logged.
         // Picking position 0 would leave everything stored unchanged.
-        if (isDaily != activity.isDaily) {
-            if (PrefsManager.instance == null) {
-                PrefsManager.instance = PrefsManager()
-            }
+        if (storedDaily != activity.isDaily) {
             PrefsManager.instance!!.putBoolean("is_daily", activity.isDaily)
-            val toggle = if (activity.isDaily) {
-                if (AppUtils.instance == null) {
-                    AppUtils.instance = AppUtils()
-                }
-                AppUtils.instance!!.scheduleDailyAlarm(activity)
-                "On"
-            } else {
-                if (AppUtils.instance == null) {
-                    AppUtils.instance = AppUtils()
-                }
-                AppUtils.instance!!.cancelDailyAlarm(activity)
-                "Off"
-            }
+            updateDailyAlarm(activity.isDaily)
+            val toggle = if (activity.isDaily) "On" else "Off"
             val bundle = Bundle().apply { putString(FirebaseAnalytics.Param.CONTENT_TYPE, toggle) }
             val global = (activity.application as Global)
             if (global.analytics != null) {
@@ -59,4 +45,17 @@
             }
         }
     }
+
+    // Brings the daily alarm in line with the choice: scheduled when daily mode is on,
+    // cancelled when it is off.
+    private fun updateDailyAlarm(daily: Boolean) {
+        if (AppUtils.instance == null) {
+            AppUtils.instance = AppUtils()
+        }
+        if (daily) {
+            AppUtils.instance!!.scheduleDailyAlarm(activity)
+        } else {
+            AppUtils.instance!!.cancelDailyAlarm(activity)
+        }
+    }
 }
